Some failure paths in the snapshot metadata commit never settle the returned Task. If the change to commit is not the entity form the service accepts, the cast fails only after the snapshot contents have been read, and the exception escapes instead of reaching the task. If a cover image is set but the context has no cache directory, the failure is reported and the call returns with the task still pending. Callers waiting on the task can hang forever. Every rejected commit should instead fail the task with a clear, descriptive exception. The contents should not be read for a change the service cannot take.

Today `accept` does its work in a fixed order. It checks that the snapshot is still open. It takes the cover image from the change through `metadataChange.zza()`. It gives that image the context's cache directory. It reads the drive contents with `contents.zza()` and calls `contents.zzb()`. Only then, inside the try block, does it cast the change to `SnapshotMetadataChangeEntity` and write the parcel for call 12007. The task has only two endings. The `TaskBinderCallback` of kind 8 settles it when the service answers, and `GamesStatusUtils.zzb` settles it when a `SecurityException` is caught. Any other way out of `accept` leaves the `TaskCompletionSource` alone.

There are two such ways out, and both are in the lines. The comment above the cast says so outright. If the change is some other `SnapshotMetadataChange` implementation, the cast throws a `ClassCastException`. Only `SecurityException` is caught, so that exception escapes. By that point the contents have already been read and `contents.zzb()` has run. The service has been fetched and the callback has been built. The framework running the `RemoteCall` probably does not turn an exception it did not expect into a task failure, so the caller's task most likely stays pending. The second way out is also described by its own comment. With a cover image and a null `getCacheDir()`, `Failures.report` is called and `accept` returns, "leaving source untouched". Either way the caller waits on a task that can never complete.

The fix I want is that every early exit settles the task. The type check moves ahead of any side effect. Right after the closed-snapshot check, `accept` tests `metadataChange instanceof SnapshotMetadataChangeEntity`. If the test fails, it sets an `IllegalArgumentException` on the task and returns. The cast then happens once, at the same spot, and the try block uses that entity. The cast and its warning comment are no longer needed inside the try. In the cache-directory branch, the report stays as it is. After the report, the task gets an `IllegalStateException` with the same message. To keep those two texts in step, I pull "Cannot set null temp directory" into a constant that both the report and the exception use. The text `Failures.report` receives does not change.

One option the code suggests is to widen the catch around the service call so it also catches `ClassCastException`, or `RuntimeException` in general, and passes that to the task. I reject that for two reasons. First, the contents would still be read before the failure is found, which is the very side effect I want to avoid for a change the service cannot accept. Second, a broad catch would also swallow faults in the parcel writing that should stay loud. Another option is to convert a foreign `SnapshotMetadataChange` into an entity. I have nothing in these lines that builds an entity, and guessing at a constructor is not safe. Rejecting the change with a clear message is the honest behaviour.

To settle the task, I use `trySetException` rather than `setException`. It lives in a small private helper so that both exits do it the same way. `trySetException` is safe even if something has already settled the source, so the helper cannot throw a second exception out of `accept`. A second helper builds the rejection message. A null change, which today fails with a `NullPointerException` at `metadataChange.zza()`, gets its own text, "Snapshot metadata change is null". Any other type is named by its class. Since `null instanceof` is false, the null case runs through the same early return and now fails the task too, instead of throwing.

Here is the first example. Take an open snapshot and a change whose runtime class is some `OtherChange` implementation with no cover image. Under the present lines, `coverImage` is null, so the directory branch is skipped. The contents are read, and the cast throws `ClassCastException` out of `accept`. Under the new lines, `accept` returns just after the closed check. The task fails with an `IllegalArgumentException` whose message is "Unsupported snapshot metadata change: " followed by the fully qualified name of `OtherChange`. `contents.zza()`, `contents.zzb()` and `getService()` are never reached.

Here is the second example. Take a proper `SnapshotMetadataChangeEntity` that carries a cover image, on a context whose `getCacheDir()` returns null. Today `Failures.report("Cannot set null temp directory")` runs, `accept` returns, and the task never completes. Under the new lines the same report runs with the same text. The task then fails with an `IllegalStateException` carrying that message, and `accept` still returns before any service call.

Some things stay exactly as they are. The closed-snapshot check still comes first, through `i0.k`, so a closed snapshot behaves as before. The order in which the binder, snapshot ID, change entity and contents go into the parcel is untouched, and so is method key 6722 in `execute`. The `SecurityException` path still goes through `GamesStatusUtils.zzb`. On the success path the only difference is where the cast happens, so a valid commit sends the same parcel. The header comment has to be updated, because it now lists only two ways the task completes. It should also mention the change-type check in its summary of `accept`. The comment over the cover-image block currently says the source is left untouched, which will be false, so it needs rewording too.

Tests should pin down a few things. A non-entity change should produce a failed task with an `IllegalArgumentException` naming the class, and the contents should never be read. A null change should produce the null message. A cover image with a null cache directory should produce both the report and a failed task with the `IllegalStateException` message. A valid entity should still reach `x1` with 12007. A test that settles the source before `accept` runs would also confirm that the helper does not throw when the task is already complete.

This stays within what the file already uses. `TaskCompletionSource.trySetException` belongs to the tasks library the file imports. The exception types come from the standard library, so no new import is needed. No public name changes, and the constructor and the two public fields keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Commits a metadata change together with the current contents of an open snapshot through the
  * games service. execute schedules a fresh copy as a write TaskApiCall under method key 6722.
- * accept checks that the snapshot is open, assigns the cache directory to any cover image, reads
- * the contents, and sends callback, snapshot ID, change and contents in call 12007. The task
- * completes through a TaskBinderCallback of kind 8, or through GamesStatusUtils.zzb on a
- * SecurityException.
+ * accept checks that the snapshot is open and that the change is a SnapshotMetadataChangeEntity,
+ * assigns the cache directory to any cover image, reads the contents, and sends callback,
+ * snapshot ID, change and contents in call 12007. The task completes through a
+ * TaskBinderCallback of kind 8, through GamesStatusUtils.zzb on a SecurityException, or with an
+ * exception set on the task when the change cannot be sent (IllegalArgumentException for a change
+ * of another type, IllegalStateException when a cover image has no cache directory).
  */
 package app.games;
 
@@ -36,6 +38,8 @@
     public final Snapshot snapshot;
     public final SnapshotMetadataChange change;
 
+    private static final String NULL_TEMP_DIRECTORY_MESSAGE = "Cannot set null temp directory";
+
     public SnapshotMetadataWriter(Snapshot snapshot, SnapshotMetadataChange change) {
         this.snapshot = snapshot;
         this.change = change;
@@ -58,14 +62,23 @@
         com.google.android.gms.common.internal.i0.k("Snapshot already closed", !contents.isClosed());
 
         SnapshotMetadataChange metadataChange = this.change;
+        // The service only takes a SnapshotMetadataChangeEntity. Any other change, or a null one,
+        // fails the task here, before the cover image or the contents are touched.
+        if (!(metadataChange instanceof SnapshotMetadataChangeEntity)) {
+            failTask(source, new IllegalArgumentException(unsupportedChangeMessage(metadataChange)));
+            return;
+        }
+        SnapshotMetadataChangeEntity changeEntity = (SnapshotMetadataChangeEntity) metadataChange;
+
         BitmapTeleporter coverImage = metadataChange.zza();
         // Only a change with a cover image needs a directory; when the context has no cache
-        // directory the failure is reported and accept returns before any service call, leaving
-        // source untouched.
+        // directory the failure is reported, the task fails with the same message, and accept
+        // returns before any service call.
         if (coverImage != null) {
             File cacheDir = gamesClient.getContext().getCacheDir();
             if (cacheDir == null) {
-                Failures.report("Cannot set null temp directory");
+                Failures.report(NULL_TEMP_DIRECTORY_MESSAGE);
+                failTask(source, new IllegalStateException(NULL_TEMP_DIRECTORY_MESSAGE));
                 return;
             }
             coverImage.f = cacheDir;
@@ -78,9 +91,6 @@
             n5_2 service = (GamesService) gamesClient.getService();
             TaskBinderCallback callback = new TaskBinderCallback(source, 8);
             String snapshotId = snapshot.getMetadata().getSnapshotId();
-            // The change must be a SnapshotMetadataChangeEntity, or the cast throws a
-            // ClassCastException that escapes, since only SecurityException is caught.
-            SnapshotMetadataChangeEntity changeEntity = (SnapshotMetadataChangeEntity) metadataChange;
 
             Parcel parcel = service.l1();
             int i = ParcelUtils.initMarker;
@@ -94,4 +104,17 @@
             GamesStatusUtils.zzb(source, e);
         }
     }
+
+    private static void failTask(TaskCompletionSource<Void> source, Exception failure) {
+        // trySetException leaves a task that is already settled as it is, so a failure here
+        // never throws out of accept.
+        source.trySetException(failure);
+    }
+
+    private static String unsupportedChangeMessage(SnapshotMetadataChange change) {
+        if (change == null) {
+            return "Snapshot metadata change is null";
+        }
+        return "Unsupported snapshot metadata change: " + change.getClass().getName();
+    }
 }
